Some departments have only one incident type. For those, this screen still shows a grid with a single tile that the user has to tap before anything happens, which adds a step to every report from such a department. Hosts should be able to ask that a department with exactly one incident type opens that type straight away. It should happen once, including after the template download finishes or the screen is recreated, so that going back shows the grid. Hosts that don't set the "AUTO_OPEN_SINGLE_TYPE" argument must see no change.

Today the fragment reads the department id and name from its arguments in readArguments and loads the incident types for that department in onCreate. onViewCreated then calls refreshGrid. refreshGrid binds the adapter and shows either the grid or the empty message. Nothing reacts to how many types there are, beyond the zero case. A user reaches an incident type only through the grid's click listener, which calls openIncidentType with the entity at the tapped position.

For a department with one type, the grid is a one-tile screen with no real choice on it. The user always taps the same tile. Hosts that already know this is common for their setup have no way to skip it. The click path already holds all the logic for opening a type: the isAppReady split, the user-type split and the extras or arguments. So the missing piece is only a trigger that calls openIncidentType on its own when the list has exactly one entry.

I make this opt-in through a boolean argument, "AUTO_OPEN_SINGLE_TYPE", exposed as the public constant ARG_AUTO_OPEN_SINGLE_TYPE. Existing hosts construct the fragment with the no-argument constructor and probably fill a Bundle with DEPARTMENT_ID and DEPARTMENT_NAME themselves. Because the key defaults to false, those hosts keep exactly today's behaviour. readArguments reads it right after the department name, inside the same try block. With no arguments at all, the existing caught exception leaves the flag false, the same way departmentId and departmentName stay null. I update the comment in onCreate to say so. I also add a static newInstance factory that fills all three values. That gives new hosts one obvious way to turn the option on, and old hosts lose nothing.

The trigger belongs in refreshGrid, in the branch where the list is non-empty. refreshGrid is the single place that runs after the list is final for display. It runs from onViewCreated on first show, and from the receiver after a template download. Putting the check in onCreate instead would miss the second case: when the incidentType table starts empty, onCreate sees zero types and only the receiver later sees the real list. Doing it in onCreate would also mean replacing the fragment while it is still being created.

Within refreshGrid I do not call openIncidentType directly. onViewCreated and onReceive are both awkward places to start a fragment transaction or an activity for result. So openSingleTypeIfRequested posts a Runnable to gridView, and the work runs once the current callback has finished. When the Runnable runs, it checks the conditions again: nothing has been opened yet, the list still has exactly one element, and the fragment isAdded and isResumed. The resumed check is what keeps commit() from running after the host has saved its state. If the Runnable finds the fragment not resumed, it leaves singleTypeOpened false, so the next refreshGrid can try again. The user also still sees a working grid in the meantime. It probably rarely matters, because a view post normally runs after onResume.

Opening once is the core of the behaviour. In the fragment path, openIncidentType replaces the fragment and adds it to the back stack. When the user presses back, this same instance gets a new view, so onViewCreated calls refreshGrid again. Without a guard, the user would be thrown straight back into the incident screen and could never leave. In the activity path, onActivityResult finishes the host for 100, 200 and 300, but 250 leaves this screen open. Returning with 250 must show the single tile, not relaunch. singleTypeOpened on the instance handles both cases. It is set inside the Runnable just before the call, so two posts queued close together cannot both open the screen: the second one finds the flag set.

The instance field alone is not enough across recreation. Suppose the device rotates while the child activity is open. The fragment is rebuilt and onCreate loads a single type again, and when the user comes back with 250 it would reopen. So onSaveInstanceState stores the flag under a private key, and onCreate restores it when savedInstanceState is not null. This key lives only in the fragment's own saved state, so no server or stored format is involved.

Take a department with exactly one type, and a host that passes the argument as true. Today onViewCreated draws a grid with one tile, and the user taps it. openIncidentType then either starts ActNewIncident or ActCreateIncident with request code 100, or swaps in NewIncidentFragment or CreateIncidentFragment, depending on isAppReady and whether getUserType is 1. With the change, refreshGrid takes the non-empty branch and sees size one. It posts the Runnable, which makes exactly the same openIncidentType call with incidentTypes.get(0), so the same extras and arguments reach the next screen. Backing out shows the one-tile grid, and nothing reopens.

Now take the same department when the incidentType table starts empty. onCreate loads zero types and refreshTemplateData starts the service. onViewCreated shows the not_found message formatted with whatLabel, and no auto-open happens because that branch is the empty one. When "template_updated_action" arrives, the receiver rebuilds the list and adapter, and refreshGrid now sees one type and opens it. I mention this in the receiver's comment, because the receiver can now lead to navigation and not only a redraw. A department with two or more types, or a host that omits the argument, follows exactly the present path: the non-empty branch only toggles visibility, and openSingleTypeIfRequested returns at once.

I considered firing the tile's own click, via performItemClick on the grid. That would reuse the listener literally, but it depends on the grid having laid out its child views. Calling openIncidentType with the list's only entry is more direct and does not wait on layout. I also considered turning the behaviour on for everyone. But hosts such as the department screen may deliberately want the user to see and confirm the type, so a silent change of default is not mine to make.

Edge cases beyond those above: if the fragment is detached before the posted Runnable runs, isAdded fails and nothing happens. If the list changes between the post and the run, the size check inside the Runnable stops a stale open. gridView is bound before refreshGrid can run, because refreshGrid is only reached from onViewCreated, and from the receiver only when both views are non-null. So posting to it is safe.

The class comment at the top describes what onCreate, refreshGrid and the taps do, so I add a sentence about the opt-in single-type open there. I also extend the onActivityResult comment, so that it says a 250 return does not repeat the automatic open.

A test should pin down several things. With the argument set and one type, openIncidentType runs exactly once after the view is created, and not again after a back-stack return or a 250 result. With the flag restored from saved state as true, nothing opens. With the argument missing, or with two types, nothing opens on its own. And when the list only becomes a single type in the broadcast, the open happens after the broadcast, not before.

@@ -6,7 +6,9 @@
  * refreshGrid binds the current adapter and replaces the grid with a message when there are no
  * types. A tap either starts an activity for result or swaps in a fragment, depending on
  * AppHelper.isAppReady and the user type. Result codes 100, 200 and 300 are passed up to the host,
- * which then finishes.
+ * which then finishes. When the arguments carry AUTO_OPEN_SINGLE_TYPE set to true and the
+ * department has exactly one incident type, that type is opened without a tap, once per fragment
+ * (the choice survives recreation), so returning to this screen shows the grid.
  */
 package com.zenrano.ui.fragments;
 
@@ -62,6 +64,31 @@
 	 */
 	private LoadingDialog progressDialog;
 
+	/**
+	 * Argument key a host sets to true to have a department with a single incident type open that
+	 * type directly. Missing or false keeps the grid as the only way in.
+	 */
+	public static final String ARG_AUTO_OPEN_SINGLE_TYPE = "AUTO_OPEN_SINGLE_TYPE";
+	private static final String STATE_SINGLE_TYPE_OPENED = "SINGLE_TYPE_OPENED";
+
+	private boolean autoOpenSingleType = false;
+	/**
+	 * Set once the single type has been opened automatically, so that coming back through the
+	 * back stack or with result 250 shows the grid instead of opening the type again.
+	 */
+	private boolean singleTypeOpened = false;
+
+	public static FragIncidentTypeGrid newInstance(String departmentId, String departmentName,
+			boolean autoOpenSingleType) {
+		FragIncidentTypeGrid fragment = new FragIncidentTypeGrid();
+		Bundle arguments = new Bundle();
+		arguments.putString("DEPARTMENT_ID", departmentId);
+		arguments.putString("DEPARTMENT_NAME", departmentName);
+		arguments.putBoolean(ARG_AUTO_OPEN_SINGLE_TYPE, autoOpenSingleType);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -75,9 +102,13 @@
 		// view exists; the receiver guards for that.
 		broadcastManager.registerReceiver(receiver,new IntentFilter("template_updated_action"));
 
-		// With no arguments, the exception is caught and departmentId and departmentName stay
-		// null.
+		// With no arguments, the exception is caught, departmentId and departmentName stay
+		// null and the single-type auto-open stays off.
 		readArguments(getArguments());
+
+		if (savedInstanceState != null) {
+			singleTypeOpened = savedInstanceState.getBoolean(STATE_SINGLE_TYPE_OPENED, false);
+		}
 
 		// The list is read here and again when the template broadcast arrives. refreshGrid only
 		// rebinds the current list.
@@ -135,6 +166,7 @@
 		try {
 			departmentId = arguments.getString("DEPARTMENT_ID");
 			departmentName = arguments.getString("DEPARTMENT_NAME");
+			autoOpenSingleType = arguments.getBoolean(ARG_AUTO_OPEN_SINGLE_TYPE, false);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -162,8 +194,34 @@
 			} else {
 				emptyView.setVisibility(View.GONE);
 				gridView.setVisibility(View.VISIBLE);
-			}
-		}
+
+				openSingleTypeIfRequested();
+			}
+		}
+	}
+
+	private void openSingleTypeIfRequested() {
+		if (!autoOpenSingleType || singleTypeOpened || incidentTypes.size() != 1) {
+			return;
+		}
+
+		// Posted so the fragment transaction or activity start does not run inside onViewCreated
+		// or the receiver callback. The conditions are checked again when it runs, and the flag is
+		// set only when the type is really opened, so a later refreshGrid can still try.
+		gridView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (singleTypeOpened || incidentTypes.size() != 1) {
+					return;
+				}
+				if (!isAdded() || !isResumed()) {
+					return;
+				}
+
+				singleTypeOpened = true;
+				openIncidentType(incidentTypes.get(0));
+			}
+		});
 	}
 
 	@Override
@@ -172,6 +230,7 @@
 
 		// Branches on resultCode, not requestCode; for example a child finishing with 200 makes
 		// the host set 200 and finish, while 250 and any unlisted code leave this screen open.
+		// A single type that was opened automatically is not opened again on such a return.
 		switch (resultCode) {
 		case 100:
 			getActivity().setResult(100);
@@ -244,6 +303,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_SINGLE_TYPE_OPENED, singleTypeOpened);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
@@ -266,7 +332,8 @@
 				adapter = new IncidenceTypeGridAdapter(getActivity(), incidentTypes);
 			}
 			// The views exist only between onCreateView and the end of the fragment, so redraw is
-			// skipped when they are null.
+			// skipped when they are null. The redraw may open a single incident type when the
+			// host asked for it and the downloaded list has exactly one entry.
 			if (emptyView != null && gridView != null) {
 				refreshGrid();
 			}
